Callers that fade a view in or out with show and hide have no way to learn when the fade has finished. Anything that must wait for it, such as detaching a view once it has faded away, has to guess at the timing. Both helpers should accept an optional completion callback that also works when nothing is animated. Existing calls must keep working as they are.

Both helpers return as soon as the fade is set up. In `hide`, the animated branch registers an end action that sets the view to GONE and puts alpha back to 1, but that moment stays private to the function. In `show`, the animated branch calls `animate().alpha(1f)` and registers nothing. A caller who writes `hide(animate = true)` and then detaches the view on the next line removes it before the fade has had a chance to play, and the only way round that is to post a delay matched to the animator's duration.

I want an optional `onEnd` as the last parameter of each function, defaulting to null, so Kotlin call sites stay valid and new ones can use a trailing lambda. Callers could instead attach their own end action through `animate()`, but a view has one shared animator with one end action for the next run, so in `hide` that would replace the very block that sets GONE and restores alpha. The callback therefore has to run from inside that block. Because a new parameter alters the compiled signature, I add `@JvmOverloads`, which keeps the form taking just the boolean for any Java callers there may be.

Order matters in `hide`: the callback goes after the visibility and alpha assignments, so it sees the finished state. The unanimated branches should call it too, immediately after setting visibility. Otherwise a caller passing a variable for `animate`, or hiding a view that is already gone, would wait for something that never comes. Take a visible view and `hide(animate = true)`: today it ends GONE with alpha 1 and nobody is told. With the callback it reaches the same state and then runs `onEnd`. For a view that is already GONE, the same call takes the else branch, leaves it GONE and runs `onEnd` before returning.

Cancellation is the awkward case. The platform does not run an end action when the animation is cancelled, and starting another alpha fade on the same view cancels the running one. A second animated `hide` during a fade therefore drops the first callback and keeps the second. I document that rather than invent a separate cancelled signal. There is also an existing quirk I leave alone: `show` during a fade-out finds the view still VISIBLE, takes the else branch and does not stop the fade. Its callback then runs at once, so the comment promises only that it runs at once when nothing is faded in. An animated `show` now always sets its own end action, even with no callback, which also replaces any unstarted one left on the shared animator.

Tests should pin that an animated `hide` runs the callback once, with visibility GONE and alpha 1 already in place, and that an animated `show` from GONE runs it only after the fade. They should also check that the unanimated paths call it before returning, and that omitting it leaves the final state unchanged.

@@ -27,31 +27,51 @@
 
 /**
  * Makes the view visible, fading it in when [animate].
+ *
+ * [onEnd] runs when the fade-in has finished, or at once when nothing is faded in. It is not
+ * called for a fade that is cancelled, which includes another alpha animation taking over.
  */
-fun View.show(animate: Boolean = false) {
+@JvmOverloads
+fun View.show(
+    animate: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // Fades only from a not-visible state; alpha starts at 0 so the fade begins transparent.
     if (animate && visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f)
+        animate().alpha(1f).withEndAction {
+            onEnd?.invoke()
+        }
     } else {
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
 /**
  * Removes the view from the layout, fading it out first when [animate].
+ *
+ * [onEnd] runs when the view is gone: after the fade-out, or at once when nothing is faded out.
+ * It is not called for a fade that is cancelled, which includes another alpha animation taking
+ * over.
  */
-fun View.hide(animate: Boolean = false) {
+@JvmOverloads
+fun View.hide(
+    animate: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     if (animate && visibility == View.VISIBLE) {
         // Only a visible view fades; the end action hides it and puts alpha back to 1, so a later
-        // plain show() draws it opaque.
+        // plain show() draws it opaque. The callback comes last and sees that final state.
         animate().alpha(0f).withEndAction {
             visibility = View.GONE
             alpha = 1f
+            onEnd?.invoke()
         }
     } else {
         visibility = View.GONE
+        onEnd?.invoke()
     }
 }
 
